A weather item has no idea whether its temperatures are in Celsius or Fahrenheit. The unit switch rewrites them in place, and because the shallow location clone shares these objects, one item can be converted more than once. A 20° reading then becomes 68 and later 154.4. Nothing can tell whether an item has already been converted.

Each item should record which scale its five temperature fields are in. It should offer a single conversion that changes all of them together and does nothing when asked for the scale they already hold. Existing getters and setters must keep working as they do.

The class is a plain holder filled by Gson. Five fields carry temperatures: temperature, apparentTemperature, temperatureHigh, temperatureLow and dewPoint. The doc comment on temperature admits that they arrive in Celsius but "hold the unit last shown". The class comment says the unit switch converts these objects in place through the shallow LocationWeathearItem clone, and that there is deliberately no clone of this class.

The rest of the program converts by reading a value, passing it through TemperatureUtil and writing it back with the matching setter. It does this for the current point's dew point, for each item's temperature and high, and for an hourly item's apparent temperature in the reverse direction. Nothing in the item itself records that this happened.

That is the cause of the weakness. The location clone is shallow, so the original and the clone hold the same WeathearItem instances. If the switch converts the clone and later the original, or converts the same list twice, every reading is transformed twice. Nobody can detect it, because a Double of 68.0 looks the same whether it means 68 °F or a Celsius value that was never converted. Another screen that assumes Celsius can also print a Fahrenheit number next to a Celsius label.

The fix that belongs in this class is to make the scale part of the item's state. I am adding a private boolean, fahrenheit, which defaults to false because the server sends Celsius. A public convertTemperatures(boolean toFahrenheit) returns early when the item is already in the requested scale. Otherwise it rewrites all five fields and flips the flag. An isFahrenheit() getter lets screens choose the right label or check before converting. With this, converting a shared item twice is harmless: the second call finds the flag already set and returns.

A deep copy is the other way out, but the class comment explicitly rejects one. The in-place behaviour through the shared instances is how the unit switch is meant to work, and a copy would change which objects the screens hold. Moving the arithmetic into the existing setters is also wrong. They are plain stores that callers use with already-converted values, and turning them into conversions would break every call site that writes a value it has just converted. So the setters stay exactly as they are. I only document on setTemperature that values written through them are taken in whatever scale isFahrenheit reports.

The conversion is a small private static helper that passes null through unchanged. Daily points probably have no temperature value and hourly points no high or low, so null must survive a conversion and must not throw. The formulas are the usual ones, value * 9 / 5 + 32 one way and (value - 32) * 5 / 9 the other. The helper works on Double and returns a Double, so no rounding enters. Display rounding stays with SensorDataUtil. I do not call TemperatureUtil here, because this class does not use it today and the arithmetic is two lines.

Here are two examples with a current point that arrives with temperature 20.0 and dewPoint null. Under the present approach, converting once gives 68.0. Converting the same shared object again through the clone gives 154.4, and dewPoint stays null only because the utility probably tolerates it. Under the new method, convertTemperatures(true) gives 68.0 and sets the flag, and a second convertTemperatures(true) leaves 68.0 untouched. convertTemperatures(false) then brings it back to 20.0 and clears the flag. A daily item with temperatureHigh 30.0 and temperatureLow 10.0 becomes 86.0 and 50.0, and its null temperature stays null.

The new field has no @Expose or @SerializedName, since it is not server data. Every existing field is annotated, so the Gson setup probably honours only @Expose. If it does, the field stays out of any JSON the app writes, but that still has to be checked. I leave the field non-transient so that Java serialization, which probably carries these objects between screens, keeps the scale together with the converted values. A transient flag would come back as false after a round trip while the numbers were still Fahrenheit. The default serialVersionUID of this class changes with the new members. That only matters for streams written by an older build, and these objects are probably not persisted that way.

The class comment and the temperature field comment both have to be brought up to date. The temperature field comment currently says the values hold "the unit last shown", which becomes more precise: they hold the scale the item records. No getter, setter or existing field changes name or behaviour, so every current caller compiles and reads the same values it reads today. Moving the callers onto the new method is separate work in those screens.

A test should pin down a few things. A fresh item reports isFahrenheit() as false. Converting 20.0 to Fahrenheit yields 68.0 in temperature and sets the flag. A repeated call with the same argument changes nothing. Converting back restores 20.0 within floating-point tolerance. Null fields remain null in both directions, and all five fields move together, including dewPoint and apparentTemperature.

@@ -8,7 +8,8 @@
 /**
  * One weather data point (current, hourly or daily), with Dark Sky field names. Serializable like
  * LocationWeathearItem that holds it. There is deliberately no clone: the unit switch converts
- * these objects in place through the shallow LocationWeathearItem clone.
+ * these objects in place through the shallow LocationWeathearItem clone, so each item records
+ * which scale its temperatures are in, and converting to that scale again leaves them unchanged.
  */
 public class WeathearItem implements Item, Serializable {
 
@@ -41,7 +42,7 @@
     private Double precipProbability;
     /**
      * Celsius as sent; the unit switch rewrites the temperatures in place, so they hold the
-     * unit last shown.
+     * scale reported by isFahrenheit (see convertTemperatures).
      */
     @SerializedName("temperature")
     @Expose
@@ -88,6 +89,11 @@
     @SerializedName("uvIndex")
     @Expose
     private Integer uvIndex;
+    /**
+     * Whether temperature, apparentTemperature, temperatureHigh, temperatureLow and dewPoint
+     * are in Fahrenheit. Not server data, so it carries no @Expose; items arrive in Celsius.
+     */
+    private boolean fahrenheit;
 
     public String getTime() {
         return time;
@@ -113,6 +119,10 @@
         return temperature;
     }
 
+    /**
+     * Stores the value as given; like the other temperature setters it must already be in the
+     * scale reported by isFahrenheit.
+     */
     public void setTemperature(Double temperature) {
         this.temperature = temperature;
     }
@@ -147,6 +157,36 @@
 
     public void setDewPoint(Double dewPoint) {
         this.dewPoint = dewPoint;
+    }
+
+    /**
+     * True when the temperatures currently hold Fahrenheit values, false for Celsius.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Converts all temperatures to the requested scale. Does nothing when they are already in it,
+     * so an item shared through the shallow LocationWeathearItem clone is never converted twice.
+     */
+    public void convertTemperatures(boolean toFahrenheit) {
+        if (fahrenheit == toFahrenheit) {
+            return;
+        }
+        temperature = convert(temperature, toFahrenheit);
+        apparentTemperature = convert(apparentTemperature, toFahrenheit);
+        temperatureHigh = convert(temperatureHigh, toFahrenheit);
+        temperatureLow = convert(temperatureLow, toFahrenheit);
+        dewPoint = convert(dewPoint, toFahrenheit);
+        fahrenheit = toFahrenheit;
+    }
+
+    private static Double convert(Double value, boolean toFahrenheit) {
+        if (value == null) {
+            return null;
+        }
+        return toFahrenheit ? value * 9 / 5 + 32 : (value - 32) * 5 / 9;
     }
 
     public Double getHumidity() {
